A placed burst potion ignores what it is standing on. It can sit over air, and it stays floating in mid-air when the block under it is mined, blown up or pushed away. Its faces are also never declared non-solid, so other blocks may treat the small bottle as something to attach to or rest on. It should behave like other small decorative blocks. It should need a solid surface below to be placed. It should break as soon as that support is gone, dropping the same potion with all its stored data.

Today the block is a 6-by-12-sixteenths bottle with POTION_AABB as its shape. It reports itself as neither opaque nor a full cube through func_149662_c and func_149686_d. Its tile holds six pieces of potion data. All of the interesting logic is about getting that data back out as an item when the block is broken. getDrops and func_185473_a each build an ItemRegistry.potion_burst stack and copy the tile's decorative flag, filter, length, lingering flag, effects and radius into its capability. removedByPlayer and func_180657_a delay removal so the tile still exists while getDrops runs.

Nothing in the class looks at the block's surroundings. There is no placement check and no neighbour reaction. The class overrides neither canPlaceBlockAt (func_176196_c) nor neighborChanged (func_189540_a), so the defaults apply. A plain block has an empty neighbour handler, so nothing happens when the block underneath changes. The result is a glass bottle that can hover with air below it, which looks wrong for something this small and fragile. The block also never states what its faces offer to neighbours.

Here is a concrete case. A burst potion sits at (0, 64, 0) on stone at (0, 63, 0). A player mines the stone. Under the present lines the neighbour update reaches the potion, nothing responds, and the potion stays at y 64 with air beneath it. Under the new lines the update finds that the block at (0, 63, 0) no longer has a solid top face. The potion then drops as a potion_burst stack carrying all six values, and (0, 64, 0) becomes air.

I want one small predicate that answers whether a position is supported. It takes the block below via func_177977_b, reads its state with func_180495_p, and asks whether that state's UP side is solid at that position. I use Forge's isSideSolid on the state instead of comparing a face shape myself, because modded blocks can override it and it is the check the rest of Forge's small blocks rely on. The predicate takes an IBlockAccess, so it works from the placement check and the neighbour update alike.

Placement then becomes the default replaceability check joined with that predicate. Keeping the super call matters. Without it the override would permit placement into spaces that are not replaceable, which the current behaviour forbids. The potion item probably places the block itself through setBlockState instead of the generic block-item path. Whether it consults func_176196_c still has to be checked there. The neighbour reaction below catches unsupported placements either way.

The neighbour reaction is where order matters most. The whole drop design already depends on the tile existing when getDrops runs. That is why removedByPlayer returns true early when willHarvest is set. So the new handler first calls dropBlockAsItem (func_176226_b) with fortune 0. That goes through the normal drop path and ends in the overridden getDrops, which reads the still-present tile and fills the stack. Only after that does the handler clear the position with func_175698_g, the same call func_180657_a already uses. Reversing the two calls would remove the tile first, and the potion would come back with default data. The existing comment in removedByPlayer warns about exactly that.

I considered an alternative: have the neighbour handler build the stack itself and spawn it, copying the six fields a third time. The code already carries a comment saying the two copies must be kept in step, and a third copy would make that worse. Going through dropBlockAsItem means the support-loss drop uses exactly the same getDrops as mining. That includes the list from super.getDrops with the tagged potion appended, so any future field added there is covered automatically.

dropBlockAsItem does nothing on the client, and clearing the block client-side mirrors what vanilla torches and plants do in the same situation, so I add no side guard. I keep a super call in the neighbour handler so any behaviour a parent gains later is not silently dropped.

The second half of the problem is what the potion offers to others. I declare every face as BlockFaceShape.UNDEFINED through func_193383_a. Fences and panes then will not connect to the bottle, and nothing treats its top as something to stand on. A potion is probably already rejected as support by its own predicate, since the block is neither opaque nor a full cube. Stating it explicitly removes any reliance on that default. Two potions should never stack. If they could, breaking the lower one would chain-drop the upper one through the same handler, which would still be correct, just surprising.

The edge cases follow from using a solid top face as the test. Stone, planks and the top half of a slab allow placement. A bottom slab, a fence post or a carpet do not, because their top face is not solid in that sense. A piston moving the supporting block away, an explosion, or fire consuming a wooden support all send a neighbour update, so each of them drops the potion. An update from a side neighbour also runs the handler, but it only re-checks the block below, so a potion with intact support ignores changes beside it.

The class header comment is the first thing a maintainer reads, and it currently describes only the drop mechanics. I extend it with the support rule and the non-solid faces, so the new behaviour is documented where the existing behaviour already is.

The imports grow by exactly what the new overrides need. Block is needed for the neighbour handler's signature, BlockFaceShape for the face declaration, and EnumFacing for the UP side in the support check. Every other call is either already used in the file or a standard method of World, BlockPos or IBlockState.

Nothing that callers pass today changes meaning. getDrops, func_185473_a, removedByPlayer and func_180657_a are untouched, so mining, pick-block and player harvesting behave exactly as before. The only visible differences are the refused placement over unsupported space, the automatic drop on losing support, and fences and panes no longer connecting to the bottle.

A test should place a potion with non-default data, say lingering with a radius of 3, on stone, then remove the stone. It should then assert two things: the position is air, and exactly one potion_burst item appeared with lingering true and radius 3. A second case should assert that func_176196_c returns false above air and true above stone. A third should change a side neighbour and confirm that the potion stays put.

@@ -4,7 +4,9 @@
  * or getDrops, a new ItemRegistry.potion_burst stack is built. Its potion-data capability is then
  * filled from the tile's decorative flag, filter, length, lingering flag, effects and radius.
  * removedByPlayer and func_180657_a put off removing the block so that the tile can still be read
- * when the drop is built.
+ * when the drop is built. The block needs a solid top face beneath it: it cannot be placed without
+ * one, and when that support goes it drops as its potion, data included, and leaves air behind.
+ * Its own faces are not solid, so nothing can rest on or attach to a placed potion in turn.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -18,15 +20,18 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -61,6 +66,25 @@
 	 */
 	@Override
 	public void registerModels() {}
+
+	/**
+	 * A burst potion can only stand where the block below offers a solid top face, on top of the
+	 * usual check that the space itself can be replaced.
+	 */
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		return super.func_176196_c(worldIn, pos) && this.hasSupport(worldIn, pos);
+	}
+
+	/**
+	 * True when the block directly below pos has a solid top face for the potion to rest on.
+	 */
+	protected boolean hasSupport(IBlockAccess world, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
@@ -85,6 +109,23 @@
 	@Override
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
+	}
+
+	/**
+	 * Checked whenever a neighbour changes. If the block below no longer holds the potion up, the
+	 * potion is dropped through func_176226_b while the tile still exists, so getDrops copies its
+	 * data, and only afterwards is the block cleared. Clearing first would drop a potion with no
+	 * data.
+	 */
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+		if(!this.hasSupport(worldIn, pos))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
 	}
 
 	@Override
@@ -148,6 +189,15 @@
 		return false;
 	}
 
+	/**
+	 * No face of the bottle is solid, so fences and panes do not connect to it and no block,
+	 * another burst potion included, can use it as support.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+		return BlockFaceShape.UNDEFINED;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public BlockRenderLayer func_180664_k() {
 		return BlockRenderLayer.CUTOUT;
